The public constructor of DialogActionHandler that takes a page-range callback accepts any kind number. A wrong one goes unnoticed until the user triggers the action, which then runs the clock-event code and dies with a ClassCastException about unrelated types. A wrong kind should be rejected when the handler is built, with a message saying which kinds are allowed. Handlers built with kinds 0 and 1 must behave as before.

The first public constructor takes kind as a plain Int and hands it straight to the private constructor, together with a callback and three MutableIntState objects. Nothing checks that the number fits those objects. In invoke(), the clock-event branch is the else of the when, with only a trailing comment saying that it is case 2. Every kind without a branch of its own therefore ends up there, where target is cast to TimeclockFragment.

Take a handler built through the page-range constructor with kind 3. Today construction succeeds, and the first invoke() enters the else branch and fails on `target as TimeclockFragment`, because target is a function. The resulting ClassCastException mentions a timeclock class in what is really a document-sharing dialog, and its stack trace points at the click instead of the code that chose the number. Kind 2 passed to the same constructor fails in the same way, although 2 is a real kind, because the stored objects belong to the other constructor.

I want the check in the page-range constructor, since that is the only public way to supply a kind; the other constructor always sets 2. A require there gives an IllegalArgumentException while the faulty caller is still on the stack. With kind 3, the message says that the kind must be 0 or 1 but was 3, and it points to the TimeclockFragment constructor for clock events. With kind 2, the text is the same apart from the number. Checking only inside invoke() would improve the wording but still delay the failure until the user acts. Replacing the Int with an enum would be stricter, but DocumentSharingOptionsContent passes a literal 0, so the parameter type has to stay.

The when should also say what it means. I label the clock-event branch 2 and let else throw an IllegalStateException that names the kind and the class of target. Once the constructor check is in place, no public constructor can produce a kind that reaches this else. It still has a use: every path through the when must return or throw, and if someone later adds a kind and forgets its branch, the handler reports that instead of treating the stored fields as a clock event.

For callers, the visible difference is the type and timing of the failure for a bad kind: an IllegalArgumentException at construction replaces a ClassCastException at invocation. The call with kind 0 passes the check and gets the same handler as today, and so does any call with kind 1. Code that builds a handler with a wrong kind and never invokes it would now fail, which I consider correct. Tests should pin down that kinds 0 and 1 construct normally, that 2, 3 and -1 are rejected by the page-range constructor with the number in the message, and that the TimeclockFragment constructor still leads to the clock-event branch.

@@ -26,13 +26,26 @@
     private val pageState: Any,
     private val lastPage: Any) : () -> Any? {
 
+    /**
+     * Stores a page-range callback and the dialog states that invoke() reads. Only kinds 0 and 1
+     * build page ranges, so no other kind is valid here.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, because the stored objects would not
+     * match the types that invoke() casts them to.
+     */
     constructor(
         callback: (List<Range>) -> Unit,
         pageIndex: Int,
         selectedButton: MutableIntState,
         firstPage: MutableIntState,
         lastPage: MutableIntState,
-        kind: Int) : this(kind, callback, pageIndex, selectedButton, firstPage, lastPage)
+        kind: Int) : this(kind, callback, pageIndex, selectedButton, firstPage, lastPage) {
+        require(kind == 0 || kind == 1) {
+            "Page-range kind must be 0 or 1 but was $kind; " +
+                "clock events (kind 2) are built with the TimeclockFragment constructor"
+        }
+    }
+
     /**
      * Always sets kind 2, so invoke() takes the clock-event branch.
      */
@@ -80,7 +93,7 @@
                 }
                 return Unit
             }
-            else -> { // case 2
+            2 -> {
                 val clockViewModel = target as TimeclockFragment
                     val timelogData = user as User
 
@@ -95,6 +108,10 @@
                     lastPage as () -> Unit)
                 return null
             }
+            // The public constructors only let kinds 0, 1 and 2 through, so this is reached only
+            // if a new kind is added without a branch of its own.
+            else -> throw IllegalStateException(
+                "No action defined for kind $kind (target is ${target.javaClass.name})")
         }
     }
 }
